Related questions always open with FLAG_ACTIVITY_NEW_TASK, and the activity hosting the tab has no say in it. A host may want the question opened on top of itself in its own task, or in place of itself so that following several related questions does not build a long back stack. Let the host choose among the present behaviour and these two when it creates the fragment. The choice must survive recreation of the fragment. Hosts that choose nothing must keep today's behaviour, and the question ID must still reach the opened page as it does now.

Today openRelatedQuestion builds an Intent for NewQAFullViewActivity, adds FLAG_ACTIVITY_NEW_TASK unconditionally, puts the question ID in as a string and starts the activity. Nothing in the fragment lets the host influence this. The onCreate override only calls super, so no arguments are read there either. The single launch style is therefore fixed in the fragment, although the right style depends on where the tab is embedded.

The flag matters because it hands the choice of task to Android, which decides by task affinity. If the opened activity shares the host's affinity, the new page probably lands on top of the host anyway, and a reader who goes from one related question to the next stacks up one page per click. If the affinities differ, the page goes to another task. The platform documentation also warns that this flag may only bring an existing task to the front instead of starting a new activity. A host that wants a predictable Back button needs a way to leave the flag out.

I want three choices, and I model them as an enum nested in the fragment. NEW_TASK is what happens now. HOST_TASK starts the question without the flag, so it opens above the host. REPLACE_HOST also omits the flag and then finishes the host, so Back skips the page that was left. Two booleans would be the obvious alternative, but they would allow a combination of new task plus finished host that nobody has asked for, and an enum makes each call site say what it means.

The choice has to travel in the fragment arguments. A public property like binding would be easier to set, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would silently fall back to its default. Arguments are restored with the fragment, so onCreate can read the value back each time. For that reason newInstance writes the enum's name into a Bundle, and onCreate turns it into an OpenMode before any view exists and therefore before any click can arrive.

The default needs care, because existing hosts probably construct the fragment directly or through XML and pass no arguments. In that case getString is never reached, modeName is null, no enum name equals null, and openMode becomes NEW_TASK. The same fallback covers an unrecognised name, which is why I compare names with firstOrNull instead of calling valueOf, which would throw. newInstance also defaults to NEW_TASK, so calling it without a parameter gives the same result as the plain constructor.

Take a question whose questionId is 42. Under the present code the Intent always carries FLAG_ACTIVITY_NEW_TASK and the extra "id" with the value "42", and the host stays alive underneath or in its own task. With the new code a fragment made by the plain constructor produces exactly that Intent. A fragment made by newInstance(OpenMode.HOST_TASK) produces an Intent with the same "id" extra of "42" but without the flag. With REPLACE_HOST the Intent is the same as for HOST_TASK, and the host activity is finished straight after the start.

The order in the replacing case is deliberate: startActivity runs first and finish second. If starting the activity throws, the host is still there and has not been closed for nothing. Because the Intent is started through the fragment, it goes out from the host activity, so leaving out the flag normally places the page in the host's task. A launchMode in the manifest entry for NewQAFullViewActivity could still override that, and this has to be checked before a host relies on HOST_TASK or REPLACE_HOST.

The signature of openRelatedQuestion stays as it is. RelatedQuestionsCallback calls it from its adapter's click lambda with a RelatedQuestionObject, and that call needs no new parameter because the mode belongs to the fragment and not to the individual click. The comment at the top of the file describes the click path, so it should also mention that the host can choose how a question opens.

Tests should pin down the started Intent for each mode: the flag is present for NEW_TASK and absent for the other two, and the "id" extra is the string form of questionId in all three. They should check that only REPLACE_HOST leaves the host finishing. One test should recreate the host of a HOST_TASK fragment and click afterwards, since losing the choice on recreation is the mistake a simpler design would make. Another should build the fragment without arguments and confirm that it behaves as NEW_TASK.

@@ -2,7 +2,8 @@
  * Shows a tab of related questions taken from a view model shared with the host activity.
  * onCreateView checks that the required children exist, binds the layout and hands each emitted
  * state to RelatedQuestionsCallback. That callback reads the binding and calls openRelatedQuestion
- * when a question is clicked. The binding lives only between onCreateView and onDestroyView.
+ * when a question is clicked; the host can choose through newInstance how that question opens.
+ * The binding lives only between onCreateView and onDestroyView.
  */
 package com.mitevel.mitevel.Fragments.AAQ.QALandingPage
 
@@ -31,8 +32,17 @@
 	private val viewModel by activityViewModels<RelatedQuestionsViewModel>()
 	var binding: FragmentRelatedQuestionsTabBinding? = null
 
+	/**
+	 * How a clicked question is opened. Read from the arguments in onCreate.
+	 */
+	private var openMode = OpenMode.NEW_TASK
+
 override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Arguments are restored when the fragment is recreated, so the host's choice is kept.
+		// A fragment created without arguments uses NEW_TASK.
+		val modeName = arguments?.getString(ARG_OPEN_MODE)
+		openMode = OpenMode.values().firstOrNull { it.name == modeName } ?: OpenMode.NEW_TASK
 	}
 
 	override fun onCreateView(
@@ -71,11 +81,18 @@
 
 	fun openRelatedQuestion(it: RelatedQuestionObject) {
 		Intent(requireContext(), NewQAFullViewActivity::class.java).apply {
-			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			// Without the flag the question opens in the task of the host activity.
+			if (openMode == OpenMode.NEW_TASK) {
+				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			}
 			// The question ID is sent as a String under the key "id", so the receiving activity
 			// must read it as a string.
 			putExtra("id", it.questionId.toString())
 		}.also(::startActivity)
+		// Finish only after the start, so the host stays open if starting the activity throws.
+		if (openMode == OpenMode.REPLACE_HOST) {
+			requireActivity().finish()
+		}
 	}
 
 	override fun onDestroyView() {
@@ -83,4 +100,32 @@
 		// RelatedQuestionsCallback checks for this null before it touches any views.
 		binding = null
 	}
+
+	/**
+	 * How a clicked question is opened relative to the activity that hosts this fragment.
+	 */
+	enum class OpenMode {
+		/** Starts the question with FLAG_ACTIVITY_NEW_TASK. This is the default. */
+		NEW_TASK,
+
+		/** Starts the question on top of the host, in the host's own task. */
+		HOST_TASK,
+
+		/** Starts the question in the host's task and then finishes the host. */
+		REPLACE_HOST
+	}
+
+	companion object {
+		private const val ARG_OPEN_MODE = "openMode"
+
+		/**
+		 * Creates the fragment with the given way of opening questions. The choice is stored in
+		 * the arguments, so it survives recreation of the fragment.
+		 */
+		fun newInstance(mode: OpenMode = OpenMode.NEW_TASK): RelatedQuestionsFragment {
+			val args = Bundle()
+			args.putString(ARG_OPEN_MODE, mode.name)
+			return RelatedQuestionsFragment().apply { arguments = args }
+		}
+	}
 }
